SimpleListPopupWindow always grows to the height of its list, so a popup holding many entries can spread over nearly all the height the window allows and hide the screen it was opened from. There is no way for a screen to ask for a shorter list. Let a screen set an upper limit, in pixels, on how tall the list may get. Shorter lists should still shrink to their content, and longer ones should stop at the limit and scroll. The limit should also apply if it is set or the data changes later. Popups that set no limit must look as they do today.

The popup sets both its width and its height to WRAP_CONTENT, and the list inside it uses a plain LinearLayoutManager. When the list is measured, that manager reports the height of its rows, bounded only by the space the parent offers. Nothing in the class lets a screen say that the list should stop earlier, so the only bound is the window itself.

That is fine for three or four fixed choices, but the popup is not only used that way. DataSummaryNewView hands it a fleet list through setData, and the length of such a list probably depends on the account rather than on the layout. With enough entries the popup stops being a small chooser next to its field and becomes a column over the whole page.

The simplest idea is to call setHeight with a fixed number instead of WRAP_CONTENT. That is wrong for short lists, since two rows would then sit in a popup sized for ten. Measuring the content by hand and choosing the smaller value would fix that, but the result goes stale as soon as setData brings in other rows, so it would have to be repeated after every data change or before every show call. PopupWindow has several show methods, and I don't want to override them just to keep a number fresh.

Wrapping the inflated view in a container that limits its own height is another option. It would recompute on each measure pass, but it changes what getContentView returns and puts a new parent between the popup and the inflated root. Existing popups should not take on that risk for a feature they don't use.

The layout manager is the better place. RecyclerView with a LinearLayoutManager measures itself from its children and passes the result through setMeasuredDimension with the children's bounds and both specs. A small subclass can tighten the height spec there and leave the rest to the superclass. Because this runs whenever the list is measured from its rows, the limit follows new data and does not depend on which show method is used. If the final size differs from the one the rows were first laid out for, RecyclerView lays them out again at the real size, and the overflow becomes scrollable.

Take thirty rows of 120 pixels, 3600 in total, with the parent offering at most 1800. Today the list measures 1800. With a limit of 600 the height spec becomes at most 600, so the list measures 600 and scrolls. Three such rows need 360, and they get 360 both today and with the limit, because an at-most spec still lets the content be smaller. A limit of 2400 under the same 1800 offer must not enlarge anything, so I take the minimum of the two and the result stays 1800.

The spec modes need separate care. For an unspecified height the size carries no useful bound, so the limit alone applies. An exact height means the parent has already decided, and I pass it through untouched rather than report a size that contradicts it. Zero is the initial value and means no limit, and zero or a negative number set later has the same meaning, so the spec then goes through unchanged. That keeps existing popups at their current size.

The limit covers the list, not the frame around it, so any padding from the root or its background comes on top. I say this in the comment on the public method, since a caller aiming for an exact popup height would otherwise be off by that amount. Setting the limit requests a layout, so it can be given before the popup opens and should also take effect while it is open. The header comment and the remark about sizing to content both need to mention the limit, because neither is complete once it exists.

A test should pin down the measured height of the list for content shorter than the limit, content longer than it, and a limit larger than the space offered. It should also cover no limit at all, which must match a plain LinearLayoutManager, and a setData call that goes from a few rows to many after the limit is set. On a device I would check that the last row can be scrolled into view in a limited popup, since a list that is cut off without scrolling would be worse than a tall one.

@@ -1,12 +1,14 @@
 /*
  * Popup that lists strings in a vertical RecyclerView backed by SimpleListAdapter. The constructor
- * builds the content once. setData, setOnItemClickListener, setBackground and setTextGravity
- * forward to the adapter or the views, and can be called before the popup is shown through
- * PopupWindow's own show methods.
+ * builds the content once. setData, setOnItemClickListener, setBackground, setMaxListHeight and
+ * setTextGravity forward to the adapter or the views, and can be called before the popup is shown
+ * through PopupWindow's own show methods.
  */
 package com.zaldevik.wit.iov.base.widget;
 
 import android.app.Activity;
+import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +30,7 @@
 
     private final View view;
     private final RecyclerView rvSimpleList;
+    private final MaxHeightLayoutManager listLayoutManager;
     private final SimpleListAdapter simpleListAdapter;
 
     public SimpleListPopupWindow(@NonNull Activity activity) {
@@ -37,12 +40,14 @@
         // made for that parent while the view itself lives only in the popup.
         view = LayoutInflater.from(activity).inflate(R.layout.popup_window_simple_list, parent, false);
         rvSimpleList = view.findViewById(R.id.rv_simple_list);
-        rvSimpleList.setLayoutManager(new LinearLayoutManager(activity));
+        listLayoutManager = new MaxHeightLayoutManager(activity);
+        rvSimpleList.setLayoutManager(listLayoutManager);
         simpleListAdapter = new SimpleListAdapter(activity);
         simpleListAdapter.setUseEmpty(false);
         rvSimpleList.setAdapter(simpleListAdapter);
         setContentView(view);
-        // The popup sizes itself to its list content in both directions.
+        // The popup sizes itself to its list content in both directions. The list itself stops
+        // growing at the height given to setMaxListHeight, if any.
         setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         setBackgroundDrawable(null);
@@ -62,6 +67,14 @@
         simpleListAdapter.setOnItemClickListener(onItemClickListener);
     }
 
+    /**
+     * Limits the height of the list in pixels; longer content scrolls. Padding around the list is
+     * not counted. Zero or a negative value means no limit, which is the default.
+     */
+    public void setMaxListHeight(int maxListHeight) {
+        listLayoutManager.setMaxHeight(maxListHeight);
+    }
+
     public void setTextGravity(int textGravity, int textMarginEnd) {
         simpleListAdapter.setTextGravity(textGravity);
         // The cast requires the RecyclerView's parent in the layout to be a FrameLayout. One
@@ -72,4 +85,36 @@
         layoutParams.rightMargin = textMarginEnd;
         rvSimpleList.setLayoutParams(layoutParams);
     }
+
+    // Wraps its rows like LinearLayoutManager, but reports no more than maxHeight when measured.
+    private static class MaxHeightLayoutManager extends LinearLayoutManager {
+
+        private int maxHeight;
+
+        MaxHeightLayoutManager(Context context) {
+            super(context);
+        }
+
+        void setMaxHeight(int maxHeight) {
+            this.maxHeight = maxHeight;
+            requestLayout();
+        }
+
+        @Override
+        public void setMeasuredDimension(Rect childrenBounds, int wSpec, int hSpec) {
+            super.setMeasuredDimension(childrenBounds, wSpec, limitHeightSpec(hSpec));
+        }
+
+        private int limitHeightSpec(int hSpec) {
+            int mode = View.MeasureSpec.getMode(hSpec);
+            // An exact height has already been decided by the parent.
+            if (maxHeight <= 0 || mode == View.MeasureSpec.EXACTLY) {
+                return hSpec;
+            }
+            int limit = mode == View.MeasureSpec.UNSPECIFIED
+                    ? maxHeight
+                    : Math.min(maxHeight, View.MeasureSpec.getSize(hSpec));
+            return View.MeasureSpec.makeMeasureSpec(limit, View.MeasureSpec.AT_MOST);
+        }
+    }
 }
